The screen listing the user's own guide additions has no way to recover once loading goes wrong. If the device is offline when the screen opens, nothing is requested, and the user sees a blank screen with no message. If a page request fails, nothing ever asks for that page again, and an HTTP error answer leaves the progress bar spinning. The empty view is also left as it was after a failure. The user should be told when they are offline and be able to retry the missing page. Tapping the empty view or scrolling against the bottom of the list should do that.

Today onCreate wires the adapter and then checks `Util.isThereInternetConnectivity(this)` once. Only when that check passes does it make the progress bar visible, build the `EndlessRecyclerViewScrollListener`, attach it and call `getData(ItemsPage)`. If the check fails, none of that happens. No listener is attached and no request is made. No toast or empty-state update is produced either, so the user gets a bare screen and has to leave and come back to try again.

The callbacks in `getData` have their own gaps. In `onResponse`, `mProgressBar.setVisibility(View.GONE)` sits inside the `response.isSuccessful()` branch. A non-2xx answer shows the error body in a dialog but never hides the spinner. Neither the non-2xx path, the `getSuccess()` false path nor `onFailure` calls `renderEmptyViewStuff()`. After a failed first page, the empty view keeps whatever visibility the layout gave it. Most importantly, no code path remembers which page failed, so nothing can ever ask for it again.

Paging would probably stall as well. An endless scroll listener of this kind usually stays in its loading state until the item count grows past what it saw before. If page N fails, the count never grows, the listener never fires again, and the list is stuck. That is a likely reading of the helper's behaviour rather than something I can check from this class. Either way, a retry that adds the missing items would release it.

My plan is to separate "decide whether and how to load a page" from "send the request". A new `loadPage(int page)` checks connectivity first. When offline, it stores the page in a new `mFailedPage` field, hides the progress bar and shows the same long centered toast that `onFailure` already uses for the offline case. It then refreshes the empty view and returns without sending anything. When online, it sets a new `mIsLoading` flag, clears `mFailedPage` to -1, shows the progress bar and calls `getData(page)`. `onLoadMore` and the first request both go through `loadPage`, and the progress-bar handling moves there from onCreate and onLoadMore.

The scroll listener is now always attached, not only when the device was online at creation. Once a retry loads page 0, further pages arrive through the usual endless scrolling. The `ItemsPage++` in `onLoadMore` stays as it is, and the first request still uses `ItemsPage`, which is 0. The field comment on `ItemsPage` therefore stays accurate.

Retries need a trigger the user can reach. When the first page fails the list is empty, so the empty view is the obvious target, and it gets a click listener that calls `retryFailedPage()`. When a later page fails, the empty view is hidden because the adapter holds items. For that case a second plain `RecyclerView.OnScrollListener` watches `onScrollStateChanged`. When the list comes to rest (`SCROLL_STATE_IDLE`) and `canScrollVertically(1)` is false, the user has pushed against the bottom, and it calls `retryFailedPage()` too. That method does nothing while `mIsLoading` is true or `mFailedPage` is negative. A successful page that happens to be empty leaves `mFailedPage` at -1, so scrolling at the true end of the list sends no extra requests.

I considered a retry button inside an error dialog. The dialog path goes through `Util.showErrorMessageDialog`, whose only known form takes a context, a message and a boolean. Building my own dialog would need a button label the resources may not have. Pull-to-refresh would need a layout change this class cannot make on its own. The empty view and the bottom-of-list gesture use only views and APIs the class already has, so I use those.

Inside `getData`, every callback now first marks the request as no longer in flight. `onResponse` sets `mIsLoading = false` and hides the progress bar before it branches on `isSuccessful()`, which also fixes the spinner left running on HTTP errors. The success branch is unchanged: it keeps `sizeBefore`, calls `addAll`, calls `notifyItemRangeInserted` and then `renderEmptyViewStuff()`. The `getSuccess()` false branch, the non-2xx branch and `onFailure` each set `mFailedPage = page` and call `renderEmptyViewStuff()` before showing their existing message. Dialog texts, the error-body fallback and the offline toast stay exactly as they are. For the anonymous callback to read `page`, the parameter becomes `final int page`. That is a private signature, so nothing outside the class notices.

I treat every failed outcome as retryable, including a 2xx body with `getSuccess()` false. A server-side refusal may well repeat. But a retry only happens when the user asks for it, so an unnecessary extra request is cheap, and it is better than losing the page silently.

First example: the device is offline when the screen opens. Under the present lines, the progress bar stays hidden, no listener is attached, `getData` is never called, and the screen shows nothing beyond the layout's defaults. Under the new lines, `loadPage(0)` sees no connectivity and sets `mFailedPage` to 0. It shows the long centered toast with `network_dialog_title`, and `renderEmptyViewStuff()` makes the empty view visible because `getItemCount()` is 0. After the connection comes back, a tap on the empty view calls `retryFailedPage()`. `mIsLoading` is false and `mFailedPage` is 0, so `loadPage(0)` sets `mFailedPage` to -1, shows the spinner and calls `getData(0)`.

Second example: the device is online and the server answers page 0 with a 500. Today the spinner stays visible, the dialog shows the error body, and the empty view is left alone. With the change, `mIsLoading` becomes false, the spinner is hidden, `mFailedPage` becomes 0 and the empty view becomes visible, and then the same dialog appears. A tap on the empty view asks for page 0 again.

The class header comment currently says that the progress bar, the endless listener and the first request depend on the device being online at creation. The comment above the connectivity block says the listener is skipped offline. Both become false, so I rewrite them to describe the retry behaviour. The `getData` comment gains a sentence about in-flight state and remembered pages. The comment on `renderEmptyViewStuff` stays true because the method is unchanged.

Callers only start this activity with a plain intent, and the click-through to `EditGuideItemActivity` with its extras and `finish()` is untouched, so they see no difference. The `mEmptyView` click listener is new, and tapping it while the list is simply empty with nothing failed does nothing, because `mFailedPage` is -1.

A test should pin down several cases. Starting offline must produce no request, the toast, a visible empty view and a remembered page 0. A tap after connectivity returns must request page 0 exactly once, even if tapped twice while the request is in flight. A non-2xx answer must hide the progress bar. After a later page fails, an idle scroll at the bottom must request that same page number again. Scrolling at the bottom after a successful page must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's own guide entries page by page and opens the edit screen for a tapped
- * entry. onCreate binds the adapter to guideItemsList, a list that getData also appends to. Only
- * if the device is online at that moment does it show the progress bar, attach the endless scroll
- * listener and ask for the first page. Each successful page is appended to the shared list, the
- * adapter is told about the inserted range, and the empty view is then updated. Every request
+ * entry. onCreate binds the adapter to guideItemsList, a list that getData also appends to,
+ * attaches the endless scroll listener and asks for the first page. A page that cannot be loaded,
+ * because the device is offline or the request fails, is remembered; a tap on the empty view or a
+ * scroll against the bottom of the list asks for it again. Each successful page is appended to the
+ * shared list, the adapter is told about the inserted range, and the empty view is then updated.
+ * The empty view is also updated after every failure. Every request
  * carries the access token kept in the "userInfo" preferences.
  */
 package net.dorrerex.antepguide.UI.Activities;
@@ -58,6 +60,14 @@
      * that the scroll listener passes.
      */
     private int ItemsPage = 0;
+    /**
+     * Page whose last attempt failed and has not been loaded since, or -1 when nothing is pending.
+     */
+    private int mFailedPage = -1;
+    /**
+     * True while a page request is in flight, so that a retry does not ask for a page twice.
+     */
+    private boolean mIsLoading = false;
     private RecyclerView mGuideProductRecyclerView;
     private ProgressBar mProgressBar;
     private LinearLayout mEmptyView;
@@ -118,31 +128,45 @@
             }
         });
 
-        // When the device is offline at creation, no scroll listener is attached and nothing is
-        // requested, so the list stays empty.
-        if (Util.isThereInternetConnectivity(this)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            scrollListener = new EndlessRecyclerViewScrollListener(mRecyclerViewLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    ItemsPage++;
-                    getData(page);
-                }
-            };
-            mGuideProductRecyclerView.addOnScrollListener(scrollListener);
-            getData(ItemsPage);
-        }
-    }
-
-    private void getData(int page) {
+        // The scroll listener is attached even when the device is offline at creation, so paging
+        // goes on once a retry has loaded the first page.
+        scrollListener = new EndlessRecyclerViewScrollListener(mRecyclerViewLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                ItemsPage++;
+                loadPage(page);
+            }
+        };
+        mGuideProductRecyclerView.addOnScrollListener(scrollListener);
+        // A page that failed earlier is asked for again when the list comes to rest at its bottom.
+        mGuideProductRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
+        // The empty view doubles as a retry button when the first page could not be loaded.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        loadPage(ItemsPage);
+    }
+
+    private void getData(final int page) {
         // Fetches one page of the user's entries. Retrofit on Android delivers the callback on the
-        // main thread, so the callback can touch views directly.
+        // main thread, so the callback can touch views directly. Once a callback runs the request
+        // is no longer in flight, and a page that was not loaded is remembered for a retry.
         mApiInterface.getUserGuideProducts("Bearer " + mUserInfo.getString("accessToken", ""), page).enqueue(new Callback<Guide>() {
             @Override
             public void onResponse(Call<Guide> call, Response<Guide> response) {
+                mIsLoading = false;
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    mProgressBar.setVisibility(View.GONE);
                     Guide mResponse = response.body();
                     // When the body reports success as false, only its first error message is
                     // shown.
@@ -153,9 +177,14 @@
                         guideItemsList.addAll(mResponse.getGuideData());
                         adapter.notifyItemRangeInserted(sizeBefore, guideItemsList.size() - sizeBefore);
                         renderEmptyViewStuff();
-                    } else
+                    } else {
+                        mFailedPage = page;
+                        renderEmptyViewStuff();
                         Util.showErrorMessageDialog(GuideAdditionsActivity.this, mResponse.getErrors().get(0), false);
+                    }
                 } else {
+                    mFailedPage = page;
+                    renderEmptyViewStuff();
                     // A non-2xx answer shows the raw error body text. If reading that body throws,
                     // a generic message is shown instead.
                     try {
@@ -168,7 +197,10 @@
 
             @Override
             public void onFailure(Call<Guide> call, Throwable t) {
+                mIsLoading = false;
+                mFailedPage = page;
                 mProgressBar.setVisibility(View.GONE);
+                renderEmptyViewStuff();
                 // A failure while offline gets a long centered toast; any other failure shows the
                 // throwable's message in a dialog.
                 if (!Util.isThereInternetConnectivity(GuideAdditionsActivity.this)){
@@ -179,6 +211,28 @@
         });
     }
 
+    private void loadPage(int page) {
+        // An offline request is not sent; the page is remembered so that a retry asks for it later.
+        if (!Util.isThereInternetConnectivity(this)) {
+            mFailedPage = page;
+            mProgressBar.setVisibility(View.GONE);
+            Util.makeToast(this, Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+            renderEmptyViewStuff();
+            return;
+        }
+        mIsLoading = true;
+        mFailedPage = -1;
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData(page);
+    }
+
+    private void retryFailedPage() {
+        // Does nothing while a request is in flight or when no page is waiting for a retry.
+        if (mIsLoading || mFailedPage < 0)
+            return;
+        loadPage(mFailedPage);
+    }
+
     private void renderEmptyViewStuff(){
         // Shows the empty view only when the adapter reports no items, and hides it otherwise.
         if (adapter.getItemCount() == 0)
